The list tests check that every cell shows the right name and picture, but taps are checked on only two cells: Exposure in Beginner and Photography Tips in Advanced. No tap on the Intermediate list is checked at all. A cell could show one tutorial's name and open another, or a whole list could open the wrong tutorials, and nothing would catch it. I want a check that tapping any cell on any of the three pages opens the tutorial details screen for the tutorial that cell names. The expected names should be listed once and shared with the cell-content checks.

Today the suite has three content tests, one per level. Each calls assertCells with the page, the list id, an inline array of names and an inline array of drawable ids. assertCells compares each laid-out cell's text, font asset and drawable against those arrays. The tap test, tapOpensTheTappedTutorialAndLongPressOpensNothing, is the only place where a tap's outcome is checked. It taps position 2 of the Beginner list and expects the TutorialType extra "Exposure". It long-presses position 3 and expects nothing to start. It taps position 4 of the Advanced list and expects "Photography Tips". That covers two taps out of twenty-one cells.

The gap is real and sits inside the file's own job. The cell content and the tap outcome probably come from separate code paths in the app. The adapter binds the name to the TextView, and the click handling probably builds the intent from the same position. Nothing guarantees the two agree. If the Intermediate fragment's tap handler indexed a different array, or was off by one, every current test would still pass. The content tests never tap, and the tap test never touches Intermediate. Off-by-one errors at the ends of a list would also slip through, since positions 0 and 7 of the eight-cell lists are never tapped.

What I want is one test that walks all three pages and taps every cell. For each tap it asserts that the started component is TutorialDetails and that the TutorialType extra equals the name expected at that position. The expected names already exist as the inline String arrays in the three content tests. Copying them into a new test would give two lists that could drift apart, for example if someone fixes the "Photgraphy" spelling in one and not the other. So I lift the three arrays into private static final fields, BEGINNER, INTERMEDIATE and ADVANCED. The three content tests pass those fields to assertCells, and the new test indexes them.

The drawable arrays stay inline. Only the content tests use them, and hoisting them would widen the change without giving the new test anything. The content tests keep exactly the same checks. They compare the same strings in the same order. Only where the arrays are written changes.

For the new test I reuse the existing helpers rather than writing a new gesture path. show turns the pager and idles the main looper, so the fragment and its cells exist. touch with a hold of 0 sends a down and an immediate up at the cell's centre. It then pops the next started activity off the shadow queue, so each tap sees only its own intent. Because touch consumes the intent, consecutive taps in one list cannot mask each other. A tap that starts nothing gives null, and the component check then fails on that cell. The class-level qualifier w360dp-h1200dp is what makes findViewByPosition find every cell. assertCells already depends on this for eight cells, so tapping positions 0 through 7 is safe under the same screen.

I considered building the expected name from the cell's own TextView instead of the arrays. That would only prove the tap agrees with whatever the cell shows, even when both are wrong. Comparing against the shared arrays ties the tap to the same fixed expectation that assertCells already enforces on the displayed text. Between the two tests, display and tap are each pinned to the same truth.

Two examples show the difference. Take the Intermediate page, position 0. Today no test taps it, so an intent carrying "Wedding Photography" would go unnoticed. Under the new test, INTERMEDIATE[0] is "Portrait Photography" and that mismatch fails the assertion. Take the Beginner page, position 2. Today the tap test expects "Exposure", and BEGINNER[2] is also "Exposure", so the new test agrees with the existing one there. The Advanced page has five names, and position 4 gives ADVANCED[4], "Photography Tips", which matches the existing assertion.

There are a few edge cases. The loop runs over names[page].length rather than the adapter's count. If the adapter ever had more items than the array, assertCells would already fail on its count check. The new test needs to cover exactly the expected tutorials. The typos "Photgraphy Editing Softwares" and "Photgraphy Equipments" stay as they are. They are what the app shows today, and the extra probably carries the same string, as "Exposure" and "Photography Tips" do. If it differs, the test exposes exactly the kind of mismatch it is meant to catch.

The existing tap test stays as it is. It still pins the long press producing no intent, which the new test does not cover. Its two tap assertions become partly redundant, but I drop no check. The top-of-file description still holds: every test calls start and then show, and touch still returns what the tap started.

To keep it in one pass, the new test calls start once and loops over the pages. It pairs a String[][] of the three name fields with the matching int[] of list ids, in the same order startOffersTheThreeListsByTitle uses. It goes right after the existing tap test, so the two tap-focused tests sit together. The constants go beside the main field at the top of the class, next to the other class-level state.

@@ -51,6 +51,18 @@
 public class MainActivityTest {
 
     private MainActivity main;
+
+    /** What each level's cells show, in list order; a tap on a cell must open the same name. */
+    private static final String[] BEGINNER = {"Introduction", "Camera", "Exposure",
+            "Photo File Formats", "Focus", "White Balance", "Photgraphy Editing Softwares",
+            "Photgraphy Equipments"};
+
+    private static final String[] INTERMEDIATE = {"Portrait Photography", "Wedding Photography",
+            "Travel Photography", "Sports Photography", "Night Photography",
+            "Black & White Photography", "Fashion Photography", "WildLife Photography"};
+
+    private static final String[] ADVANCED = {"Gear for Pro", "3D Photography",
+            "Seamless Photography", "Underwater Photography", "Photography Tips"};
 
     private void start() {
         // setup drives the activity through create, start and resume, so the pager and its
@@ -133,9 +145,7 @@
     @Test
     public void beginnerListShowsItsEightTutorials() {
         start();
-        assertCells(0, R.id.rvBeginner,
-                new String[]{"Introduction", "Camera", "Exposure", "Photo File Formats", "Focus",
-                        "White Balance", "Photgraphy Editing Softwares", "Photgraphy Equipments"},
+        assertCells(0, R.id.rvBeginner, BEGINNER,
                 new int[]{R.drawable.b1, R.drawable.b2, R.drawable.b3, R.drawable.b4, R.drawable.b5,
                         R.drawable.b6, R.drawable.b7, R.drawable.b8});
     }
@@ -143,10 +153,7 @@
     @Test
     public void intermediateListShowsItsEightTutorials() {
         start();
-        assertCells(1, R.id.rvIntermediate,
-                new String[]{"Portrait Photography", "Wedding Photography", "Travel Photography",
-                        "Sports Photography", "Night Photography", "Black & White Photography",
-                        "Fashion Photography", "WildLife Photography"},
+        assertCells(1, R.id.rvIntermediate, INTERMEDIATE,
                 new int[]{R.drawable.i1, R.drawable.i2, R.drawable.i3, R.drawable.i4, R.drawable.i5,
                         R.drawable.i6, R.drawable.i7, R.drawable.i8});
     }
@@ -154,9 +161,7 @@
     @Test
     public void advancedListShowsItsFiveTutorials() {
         start();
-        assertCells(2, R.id.rvAdvanced,
-                new String[]{"Gear for Pro", "3D Photography", "Seamless Photography",
-                        "Underwater Photography", "Photography Tips"},
+        assertCells(2, R.id.rvAdvanced, ADVANCED,
                 new int[]{R.drawable.a1, R.drawable.a22, R.drawable.a3, R.drawable.a4, R.drawable.a5});
     }
 
@@ -176,6 +181,23 @@
 
         opened = touch(show(2, R.id.rvAdvanced), 4, 0);
         assertEquals("Photography Tips", opened.getStringExtra("TutorialType"));
+    }
+
+    @Test
+    public void tapOnEveryCellOpensThatCellsTutorial() {
+        start();
+        String[][] names = {BEGINNER, INTERMEDIATE, ADVANCED};
+        int[] lists = {R.id.rvBeginner, R.id.rvIntermediate, R.id.rvAdvanced};
+        for (int page = 0; page < lists.length; page++) {
+            RecyclerView list = show(page, lists[page]);
+            for (int i = 0; i < names[page].length; i++) {
+                // Each tap takes its own intent off the queue, so a cell that starts nothing gives
+                // null here rather than the previous cell's intent.
+                Intent opened = touch(list, i, 0);
+                assertEquals(TutorialDetails.class.getName(), opened.getComponent().getClassName());
+                assertEquals(names[page][i], opened.getStringExtra("TutorialType"));
+            }
+        }
     }
 
     @Test
